The edit-studies screen gives almost no clues when something goes wrong. Every failure ends in a bare printStackTrace. A server reply that is not JSON closes the progress dialog and then nothing happens, with no record of what came back. A connection failure shows a generic toast and records nothing about the cause. Malformed stored studies leave the labels unfilled without a trace.

The screen should write useful, tagged log entries for loading the stored studies, rejected input, the outgoing request, the server's verdict and transport failures. It must not log the user's email or the typed text, and nothing the user sees should change.

The screen does three things that can fail: it reads the stored studies JSON into three labels, it validates the editable field, and it sends the update through cActualizarEstudio with an asynchronous callback. Every one of these is wrapped in a try with a catch that only calls ex.printStackTrace(). On a device that output goes to the system log under the generic System.err tag without any context, so it is hard to find and says nothing about which step failed or what data was involved. When a user says their studies did not save, or that the labels are blank, the code gives nothing to work from.

The worst gap is in the success callback. It dismisses the dialog and then builds an org.json.JSONObject from the raw reply. If the server returns an HTML error page, an empty body or anything else that is not JSON, the constructor throws, the catch prints a stack trace, and the user sees the dialog vanish with no toast and no alert. Nothing records the body that caused it. Take the reply "<html>Error</html>". Today the dialog closes, a JSONException goes to stderr and the screen sits there. After my change the same happens on screen, but an error-level entry under the screen's tag holds the text "respuesta no valida: <html>Error</html>" together with the exception, so the cause is obvious.

The failure callback has the same problem in a milder form. It shows the errordeconexion toast for every RetrofitError, whether the network is down, the server answered 500, or a conversion failed, and the error itself is dropped. RetrofitError already carries getKind(), getUrl() and getResponse(), and the response carries getStatus(). I log all of that, with the error as the throwable, before the toast. When there is no response, as with a network failure, the status is logged as -1 rather than calling into a null response.

For the stored studies, obtenerEstudios turns an empty stored string into an empty object and otherwise parses it. A malformed stored string throws before any setText runs, so the labels keep whatever the layout gave them and the failure disappears into printStackTrace. I replace that with a tagged error log. In the non-empty branch I also add a debug entry for each of titulo1, titulo2 and titulo3 that the parsed object lacks. For a stored {"titulo1":"Ing"} the labels still read Ing, blank and blank, exactly as optString gives them today, and the log now gains two debug lines naming titulo2 and titulo3 as missing. That separates "the data really has no second title" from "something dropped it". In the empty branch I log once that nothing is stored, and skip the per-key check, since all three keys would trivially be missing.

In validaciones the empty-input path only shows the ingresaestudios toast. I add a debug line there so a trace shows that the request was never sent because of validation, not because of the network. Its catch gets a proper error log too.

Before the request I log that the update is being sent, with the length of the typed text and whether a user value is present. I deliberately log neither the email nor the studies text itself. Both are personal data, and log output on a phone can be read by other tools, so the length and a presence flag are enough for diagnosis. I read the presence flag from params.get("user") instead of calling obtenerEmail() a second time, so the application object sees the same calls as before.

In the success callback I log the HTTP status of the response at debug level. A true result gets an info entry. A false result gets a warning with the raw result value and the server's message. That matters because optBoolean also yields false when result is missing, and the raw opt("result") shows which case it was: null for absent, false for an explicit refusal. The comment above the dismiss says a bad reply shows nothing to the user. That is still true, but I extend it to say the reply is now logged.

The outer catch in actualizarEstudios covers exceptions thrown while building the request, for example from getService2() or from the service call itself. In that case the progress dialog has already been shown and no callback will dismiss it. I do not change that behaviour here, because this work is about diagnostics. I only make sure the exception is logged under the tag with a message saying the request could not be sent, so a stuck dialog can be traced.

I use android.util.Log with one private static final TAG set to the class name, added as a new field and a new import. A general logging helper shared with other screens would be an alternative, but nothing in this file uses one. The project's Funciones helpers are for toasts and alerts, not logging, so the platform logger is the least surprising choice. Keeping the messages prefixed with the method or service name (obtenerEstudios, actualizarEstudios, cActualizarEstudio) makes a filtered logcat read like a timeline of the screen.

What must not change: every toast text, the alert, setResult(RESULT_OK) and finish() in the alert listener, the order of dismiss before parsing, and the keys user and comentario sent to the server. The new statements only add log calls and reads of values the code already has. The only new locals are the loop variable over the three keys in obtenerEstudios and the RetrofitError's response in the failure branch, which are read and never stored elsewhere. The existing Robolectric setup of the activity builds it through onCreate, and that should still pass, since obtenerEstudios only gains key checks and log calls.

A test should cover a few cases. A stored value with only titulo1 must still fill the labels as before. Under Robolectric's ShadowLog, the two missing-key debug entries must appear under the tag. Submitting with an empty field must produce the validation debug entry and no request. A success reply that is not JSON must produce the error entry containing that reply while showing no toast, which pins down that user-visible behaviour is unchanged. Finally, no log entry should contain the user's email.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 import retrofit.client.Response;
 
 public class DFEEditarEstudios  extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DFEEditarEstudios";
     private Toolbar toolbar;
     private EditText txtEstudios;
     private TextView txtEstudios1,txtEstudios2,txtEstudios3;
@@ -111,14 +113,22 @@
             // on empty text; the empty object leaves all three labels blank.
             if(metodos.obtenerEstudios().length() > 0){
                 obj = new JSONObject(metodos.obtenerEstudios());
+                for (String clave : new String[]{"titulo1", "titulo2", "titulo3"}) {
+                    if (!obj.has(clave)) {
+                        Log.d(TAG, "obtenerEstudios: falta la clave " + clave + " en los estudios guardados");
+                    }
+                }
             } else {
+                Log.d(TAG, "obtenerEstudios: no hay estudios guardados, se muestran etiquetas vacias");
                 obj = new JSONObject();
             }
             txtEstudios1.setText(obj.optString("titulo1"));
             txtEstudios2.setText(obj.optString("titulo2"));
             txtEstudios3.setText(obj.optString("titulo3"));
         } catch (Exception ex){
-            ex.printStackTrace();
+            // A malformed stored string throws before any label is set, so the labels keep their
+            // layout text.
+            Log.e(TAG, "obtenerEstudios: no se pudieron leer los estudios guardados", ex);
         }
     }
 
@@ -131,10 +141,11 @@
             if(txtEstudios.getText().length() > 0){
                 actualizarEstudios();
             } else {
+                Log.d(TAG, "validaciones: estudios vacios, no se envia la peticion");
                 Funciones.mostrarToast(getString(R.string.ingresaestudios),this);
             }
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "validaciones: error al validar los estudios", ex);
         }
     }
 
@@ -149,18 +160,26 @@
             // The typed studies text is sent under the key comentario, next to the user's email
             // under user.
             params.put("comentario",txtEstudios.getText().toString());
+            // Only the text length and whether a user is present are logged, never the email or
+            // the text itself.
+            Log.d(TAG, "actualizarEstudios: enviando estudios, longitud=" + txtEstudios.getText().length()
+                    + ", usuario presente=" + (params.get("user") != null));
             application.getService2().getService().cActualizarEstudio(params, new Callback<String>() {
                 @Override
                 public void success(String o, Response response) {
                     try{
                         // Dismissed before parsing, so a reply that is not valid JSON still clears
-                        // the dialog, but the catch then shows nothing to the user.
+                        // the dialog, but the catch then shows nothing to the user and only logs
+                        // the reply.
                         pd.dismiss();
+                        Log.d(TAG, "cActualizarEstudio: respuesta recibida, estado HTTP="
+                                + (response != null ? response.getStatus() : -1));
                         org.json.JSONObject object = new org.json.JSONObject(o);
                         // optBoolean returns false when result is absent, so only a true result
                         // counts as saved. A false result shows the server's message as a toast
                         // and keeps the screen open for another try.
                         if(object.optBoolean("result")){
+                            Log.i(TAG, "cActualizarEstudio: estudios actualizados");
                             Funciones.preguntaAlertCerrado(getString(R.string.app_name), object.optString("message"), DFEEditarEstudios.this, new PreguntaListener() {
                                 @Override
                                 public void onPreguntaCerrada(int boton) {
@@ -176,10 +195,12 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "cActualizarEstudio: el servidor rechazo la actualizacion, result="
+                                    + object.opt("result") + ", message=" + object.optString("message"));
                             Funciones.mostrarToast(object.optString("message"), DFEEditarEstudios.this);
                         }
                     } catch (Exception ex){
-                        ex.printStackTrace();
+                        Log.e(TAG, "cActualizarEstudio: respuesta no valida: " + o, ex);
                     }
                 }
 
@@ -189,14 +210,19 @@
                         // A transport failure leaves the screen open with a connection-error
                         // toast.
                         pd.dismiss();
+                        Response respuestaError = error.getResponse();
+                        Log.e(TAG, "cActualizarEstudio: fallo de conexion, tipo=" + error.getKind()
+                                + ", url=" + error.getUrl()
+                                + ", estado HTTP=" + (respuestaError != null ? respuestaError.getStatus() : -1), error);
                         Funciones.mostrarToast(getString(R.string.errordeconexion), DFEEditarEstudios.this);
                     } catch (Exception ex){
-                        ex.printStackTrace();
+                        Log.e(TAG, "cActualizarEstudio: error al procesar el fallo", ex);
                     }
                 }
             });
         } catch (Exception ex){
-            ex.printStackTrace();
+            // The progress dialog may already be showing here, and no callback will dismiss it.
+            Log.e(TAG, "actualizarEstudios: no se pudo enviar la peticion", ex);
         }
     }
 }
